In lease mode, the invoices screen always goes back to unpaid invoices when its view is rebuilt. Someone reading paid invoices who rotates the device, or returns to the screen after its view was torn down, lands on the first tab again and has to pick the paid one a second time. Keep the chosen tab across view recreation and across state restoration, and load the invoices and row presentation that belong to it. A first opening must still start on unpaid invoices, and landlord mode must look and load as it does now.

In lease mode, onViewCreated always calls presenter.getInvoices with the unpaid status and then attaches the tab listener. The listener is the only code in that branch that looks at a tab position, and it passes the position straight on without storing it. Nothing in onCreate reads savedInstanceState beyond handing it to super; the three values restored there come from the arguments. So the choice of tab lives only in the TabLayout, and a fresh TabLayout starts on its first tab.

There is a second, quieter effect. The initial load does not call adapter.setUnpaidMode, while the listener does. The adapter is probably owned by the fragment rather than by the view, so if the view is rebuilt while the fragment lives on, the adapter may still be in paid mode when the unpaid rows arrive. Having the first load set the mode as well as the status removes that mismatch, because the two then always come from the same position.

Take a user who selects the second tab, position 1. Under the present lines the listener calls setUnpaidMode(false) and requests the Paid status. After a rotation, onViewCreated requests Unpaid and the first tab is highlighted. With the position remembered, the saved bundle holds 1, onCreate reads it back, the tab at position 1 is selected, the adapter gets setUnpaidMode(false) and the request carries Paid. On a first opening the position is 0, so the adapter gets setUnpaidMode(true) and the request carries Unpaid, the same request as today.

I want the position in a field of the fragment, not read from the tab layout when state is saved. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and going through binding then would be unsafe. A field also covers the case where only the view is destroyed and the fragment instance stays, since no saved bundle is needed for that. The bundle covers the remaining case, where the instance itself is recreated.

Storing the position in the arguments next to ARG_INVOICE_STATUS would be another route, but those describe how the screen was opened, and the tab is something the user changes later. Saving the status value instead of the position is also possible, yet the listener already treats position 0 as unpaid and everything else as paid, so the position is the natural thing to keep and needs no mapping back to a tab.

Order matters in onViewCreated. If the remembered tab were selected after the listener is attached, position 1 would fire onTabSelected while position 0, already selected, would not, and the initial load would depend on which tab it was. Selecting first and then loading explicitly gives exactly one request in both cases. The listener then only records the new position and goes through the same loading function, so the mode is still switched before the request, as it is now.

Landlord mode takes the other branch and never touches the position, so it stays at 0 there; writing that 0 to the bundle does no harm. A missing bundle leaves the field at its starting value, and a bundle without the key gives 0 from getInt, which is again the unpaid tab. getTabAt returns null for a position that does not exist, so the selection is a safe call. Callers open this screen through newInstance with a lease or openLandlordMode with a status, and neither signature needs to change.

A test should open lease mode and check that the first request carries Unpaid, then select the second tab, recreate the fragment and check that the second tab is selected and that a single request with Paid follows the recreation. Selecting the first tab again and recreating should bring back Unpaid. It is also worth confirming that setUnpaidMode(true) on a fresh adapter changes nothing, since the first load now calls it; the present code probably relies on unpaid being the adapter's starting mode already.

@@ -43,6 +43,12 @@
     private var isLandlordMode = false
     private var landlordInvoiceStatus: Int = FinancialCommitmentStatus.Overdue.value
 
+    /**
+     * Position of the tab last chosen in lease mode. It is kept here rather than read from the
+     * TabLayout, because state can be saved while there is no view. Landlord mode leaves it at 0.
+     */
+    private var selectedTabPosition = 0
+
 
     @Inject
     lateinit var presenter: LeaseInvoicesContract.Presenter
@@ -57,6 +63,7 @@
         private const val ARG_LEASE_ID = "ARG_LEASE_ID"
         private const val ARG_IS_LANDLORD_MODE = "ARG_IS_LANDLORD_MODE"
         private const val ARG_INVOICE_STATUS = "ARG_INVOICE_STATUS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         // Lease mode: only the lease id is stored, so the landlord flag reads as false.
         @JvmStatic
@@ -99,6 +106,14 @@
             isLandlordMode = requireArguments().getBoolean(ARG_IS_LANDLORD_MODE)
             landlordInvoiceStatus = requireArguments().getInt(ARG_INVOICE_STATUS)
         }
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,16 +139,15 @@
             binding.tabLayout.setGone()
             binding.separator2.setGone()
         } else {
-            // The unpaid status matches the tab at position 0; it is loaded directly because adding
-            // the listener does not fire for the already selected tab.
-            presenter.getInvoices(FinancialCommitmentStatus.Unpaid.value)
+            // A new TabLayout starts on its first tab, so the remembered one is selected again.
+            // This happens before the listener is added, and the invoices are loaded directly, so
+            // there is exactly one request whichever tab it is.
+            binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+            loadSelectedTab()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The adapter's mode is switched before the new request, so the rows that
-                    // arrive are shown in the matching mode.
-                    adapter.setUnpaidMode(tab.position == 0)
-                    // Any tab other than the first requests the paid status.
-                    presenter.getInvoices(if (tab.position != 0) FinancialCommitmentStatus.Paid.value else FinancialCommitmentStatus.Unpaid.value)
+                    selectedTabPosition = tab.position
+                    loadSelectedTab()
                 }
 
                 // Reselecting the current tab does not fetch again.
@@ -141,6 +155,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * Requests the lease invoices that belong to the remembered tab: unpaid for the tab at
+     * position 0, paid for any other.
+     */
+    private fun loadSelectedTab() {
+        val isUnpaidTab = selectedTabPosition == 0
+        // The adapter's mode is switched before the new request, so the rows that arrive are
+        // shown in the matching mode.
+        adapter.setUnpaidMode(isUnpaidTab)
+        presenter.getInvoices(if (isUnpaidTab) FinancialCommitmentStatus.Unpaid.value else FinancialCommitmentStatus.Paid.value)
     }
 
     override fun onAttach(context: Context) {
